FlowLayout accepts a non-zero orientation, and the measure pass then sizes the view as columns, but the layout pass still places the children in rows. A vertical flow therefore gets a box shaped for one arrangement and contents placed in another.

Make vertical flow work: children run top to bottom and start a new column to the right when the height runs out. Gravity, child gravity, match-parent children, spacing, margins and the line limit should all apply to columns. In this mode the measured size must count child margins. Horizontal flow must keep its exact current results.

The class comment states the problem: only onMeasure reads orientation, so the two passes can break lines differently. In onLayout the fit test is `lineWidth + childWidth + spacing > width`, whatever the orientation is. Every line is a row, `x` advances along it and `y` moves down by `lineStep`. The orientation attribute therefore changes the size the view asks for and not where its children end up.

A concrete case shows it. Take four children, each 80 wide and 60 high, both spacings 8, no padding, and 200 of available height. Worked along columns, three children end at 196 and the fourth would end at 264, so it opens a second column. The box comes out 168 wide and 196 high. onLayout then sees a width of 168. Two children need 80 + 80 + 8 = 168, which fits, and the third needs 256, which does not. The result is a two by two grid at (0,0), (88,0), (0,68) and (88,68), ending at 128 in a box that is 196 high.

With the layout pass reading orientation, the fit test for the same input runs against 196. The third child needs 120 + 60 + 16 = 196 and stays, and the fourth needs 264 and wraps. The children land at (0,0), (0,68), (0,136) and (88,0), which is the arrangement the box was sized for.

I could write a second method for columns and leave the row code alone. That would duplicate the line breaking, the maxLines cut-off and the bookkeeping in `lines`, `lineHeights` and `lineOffsets`, and the two copies would drift apart. The measure pass already thinks in main and cross sizes, so I use the same vocabulary in onLayout: one loop, with the available space, the starting padding, the child sizes and the spacings chosen once per axis.

The three public lists stay, since other code may read them. `lineHeights` keeps its name although it holds widths for columns, and `lineOffsets` holds y positions instead of x positions there. Their comments have to say so. For rows they end up with the same contents as today.

Gravity swaps roles. For rows, the horizontal part shifts each line and the vertical part shifts all lines together; for columns it is the reverse. The vertical factor is only worked out after the distribution loop, while the line offsets are computed inside that loop. Rather than move the whole switch up, I work out each offset when its line is positioned, where both factors are known. This also leaves a single offset formula instead of two.

There is an oddity in the row formula that I have to be careful with: the offset leaves out the spacing between children. With a width of 300 and two children of 100 spaced by 8, centre gravity gives an offset of 50, so the row spans 50 to 258 and sits slightly to the right. The callback screen sets `CENTER_HORIZONTAL` on one of these layouts, so correcting this would move things that are on screen today. It is a separate decision, and rows keep the formula.

Copying the oddity into columns would be wrong, though. With a height of 200, two children of 60, spacing 8 and bottom gravity, an offset of 80 would put the second child's bottom at 208, past the edge. So `lineGaps` carries the spacing between children for columns and stays 0 for rows. The column offset becomes 200 - 120 - 8 = 72, and the second child ends exactly at 200. It is taken before the current child's own spacing is added, so the gap after the last child never counts.

Match-parent children need a column version. Today a child with `lp.height` set to `MATCH_PARENT` is re-measured to the line height, which for a column would be its width and makes no sense. In a column it is the width that should fill the line, less the horizontal margins. I keep the height the child already has, because that is the height the column was filled with; letting it grow to the whole column would push the children after it out of place. The row branch still passes the same specs as before.

Child gravity turns the same way. In a column `CENTER` and `CENTER_HORIZONTAL` take half of the free width, `RIGHT` and `END` take all of it, and everything else stays at the left. That includes the default of -1, which matches no case in the switch, just as for rows it fails the `Gravity.isVertical` check and stays at the top. Like the row switch, this one compares exact values and not masked bits, so a combined value such as `RIGHT | CENTER_VERTICAL` stays at the left.

Margins would break the agreement again if I stopped there. onLayout adds them to each child's size, while the column branch in onMeasure uses the bare measured height and width. Three children of 60 with a top margin of 4 and spacing 8 measure as 196 and fit in 200, but the layout pass needs 208 and opens a second column that nobody reserved width for. I add the margins in that branch only. The branch for orientation 0 sits right above it and keeps its sizes, so rows with margins can still break differently in the two passes, and the class comment now says exactly that.

For orientation 0 the arithmetic reduces to the present one. `crossSpace - totalCrossSize` equals the old height minus bottom padding minus the accumulated `verticalPadding`, because the top padding has only moved from one side of the subtraction to the other. The gravity offset is now folded into the starting `cross` value instead of being added at each child, which gives the same coordinates. Left padding still comes from `getPaddingStart()`, so columns follow the same left-to-right convention as rows.

Tests should pin both modes. For columns: the four-child example, `newLine`, a maxLines of 1 leaving the fourth child with empty bounds, bottom gravity ending on the edge, a match-parent width child filling its column, and the margin case with measured width covering both columns. For rows: child bounds with centre gravity, a bottom-aligned child and a match-parent height child, compared with the coordinates the present code gives.

Someone will notice the difference only where orientation is already non-zero. I still have to check whether any layout resource sets it; such a screen gets columns where it shows rows today, and a larger measured size if its children have margins. That is the behaviour the attribute promises, so I do not put it behind a switch.

@@ -17,16 +17,18 @@
 
 /**
  * Places children in lines and wraps when the next child no longer fits. onMeasure and onLayout
- * each do their own wrapping. Only onMeasure reads orientation, so the two passes can break lines
- * differently.
+ * each do their own wrapping. Lines are rows for orientation 0 and columns otherwise. Both passes
+ * count margins for columns, but only onLayout counts them for rows, so rows with margins can break
+ * differently in the two passes.
  */
 public class FlowLayout extends ViewGroup {
 
     // All the lines that has been laid out
     public final ArrayList<List<View>> lines = new ArrayList<>();
-    // The height of each line
+    // The height of each row, or the width of each column
     public final ArrayList<Integer> lineHeights = new ArrayList<>();
-    // The offset start x-coordinate of each line, this will be adjusted by gravity setting
+    // The offset start coordinate of each line, x for a row and y for a column, this will be
+    // adjusted by gravity setting
     public final ArrayList<Integer> lineOffsets = new ArrayList<>();
     /**
      * Fallback used when a child's spacing is -1. onMeasure and onLayout both prefer the child's
@@ -35,8 +37,9 @@
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
     /**
-     * 0 means lines run horizontally. Any other value swaps the main and cross axes in onMeasure
-     * and in the debug markers.
+     * 0 means lines are rows, stacked from top to bottom. Any other value makes them columns,
+     * placed from left to right. horizontalSpacing always lies to the right of a child and
+     * verticalSpacing below it.
      */
     public int orientation = 0;
     public boolean debugDraw = false;
@@ -223,18 +226,27 @@
         lineOffsets.clear();
 
         final int width = getWidth() - getPaddingStart() - getPaddingEnd();
-        final int height = getHeight();
-
-        int verticalPadding = getPaddingTop(); // Account for padding
-        int lineHeight = 0; // Height of the current line
-        int lineWidth = 0; // Width of the children on the current line
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The main axis runs along a line, the cross axis from one line to the next. Lines are
+        // rows for orientation 0 and columns otherwise, as in onMeasure.
+        final boolean vertical = orientation != 0;
+        final int mainSpace = vertical ? height : width;
+        final int crossSpace = vertical ? width : height;
+        final int mainStart = vertical ? getPaddingTop() : getPaddingStart();
+        final int crossStart = vertical ? getPaddingStart() : getPaddingTop();
+
+        int totalCrossSize = 0; // Cross size of all lines with the spacing between them
+        int lineCrossSize = 0; // Cross size of the current line
+        int lineMainSize = 0; // Main size of the children on the current line
+        int lineGaps = 0; // Spacing between the children of a column, always 0 for rows
         int spacing = 0;
         // Starts at 1 because the first line exists before any wrap.
         int lineCount = 1;
 
         List<View> lineViews = new ArrayList<>(); // The children on this line
-        List<Integer> lineWidths = new ArrayList<>(); // The width of each line
-        int lineStep = 0; // Height of the current line plus the spacing below it
+        List<Integer> lineMainSizes = new ArrayList<>(); // The main size of each line
+        int lineStep = 0; // Cross size of the current line plus the spacing after it
         float horizontalGravityFactor;
         // Masking drops the relative bit, so START resolves like LEFT and END like RIGHT
         // regardless of layout direction.
@@ -252,7 +264,7 @@
                 horizontalGravityFactor = 0;
         }
 
-        // 2. Distribute the visible views into lines from left to right
+        // 2. Distribute the visible views into lines in child order
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue; // Ignore view that're GONE
@@ -264,13 +276,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int hs = (lp.horizontalSpacing == -1) ? horizontalSpacing : lp.horizontalSpacing;
             int vs = (lp.verticalSpacing == -1) ? verticalSpacing : lp.verticalSpacing;
-
-
-            // spacing is the sum of the spacings of the children already on the line. With width
-            // 300, spacing 8 and children 100 wide, the third child gives 200 + 100 + 16 = 316, so
-            // it wraps.
-            if (lp.newLine || lineWidth + childWidth + spacing > width) {
-                // When next lineWidth exceeds the parent's fixed width, so layout on next line
+            int childMainSize = vertical ? childHeight : childWidth;
+            int childCrossSize = vertical ? childWidth : childHeight;
+            int mainSpacing = vertical ? vs : hs;
+            int crossSpacing = vertical ? hs : vs;
+
+            // spacing is the sum of the spacings of the children already on the line. With a main
+            // space of 300, spacing 8 and children of 100, the third child gives
+            // 200 + 100 + 16 = 316, so it wraps.
+            if (lp.newLine || lineMainSize + childMainSize + spacing > mainSpace) {
+                // The child does not fit in the main space, so layout on next line
                 lineCount++;
                 // Before the break, every later child, visible or not, gets empty bounds.
                 if (maxLines != -1 && lineCount > maxLines) {
@@ -281,41 +296,37 @@
                     }
                     break;
                 }
-                lineHeights.add(lineHeight);
-                lineWidths.add(lineWidth);
+                lineHeights.add(lineCrossSize);
+                lineMainSizes.add(lineMainSize + lineGaps);
                 lines.add(lineViews);
-                // lineWidth excludes spacing. With width 300, lineWidth 200 and centre gravity,
-                // the offset is 50 plus paddingStart.
-                lineOffsets.add(getPaddingStart()
-                        + (int) ((width - lineWidth) * horizontalGravityFactor));
-
-                // Accumulates top padding plus line heights and the spacing below each line.
-                verticalPadding += lineStep;
+
+                // Accumulates line cross sizes and the spacing after each line.
+                totalCrossSize += lineStep;
 
                 lineViews = new ArrayList<>();
-                lineWidth = 0;
+                lineMainSize = 0;
                 spacing = 0;
-                lineHeight = 0;
+                lineCrossSize = 0;
                 lineStep = 0;
             }
 
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineStep = Math.max(lineStep, childHeight + vs);
-            spacing += hs;
+            lineMainSize += childMainSize;
+            lineCrossSize = Math.max(lineCrossSize, childCrossSize);
+            lineStep = Math.max(lineStep, childCrossSize + crossSpacing);
+            // Taken before this child's own spacing is added, so the spacing after the last child
+            // is left out. Rows are aligned by the size of their children alone.
+            lineGaps = vertical ? spacing : 0;
+            spacing += mainSpacing;
             lineViews.add(child);
         }
         // Add the final list of views on a line
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
+        lineHeights.add(lineCrossSize);
+        lineMainSizes.add(lineMainSize + lineGaps);
         // The final line is always recorded, so with no visible children there is one empty line.
         lines.add(lineViews);
-        lineOffsets.add(getPaddingStart()
-                + (int) ((width - lineWidth) * horizontalGravityFactor));
-        verticalPadding += lineHeight;
-
-        // All lines move together by the leftover height. With height 500, a total of 300 and
-        // centre gravity, the offset is 100.
+        totalCrossSize += lineCrossSize;
+
+        // Vertical gravity moves all rows together, or the children along each column.
         float verticalGravityFactor;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
@@ -331,20 +342,25 @@
                 verticalGravityFactor = 0;
                 break;
         }
-        // The vertical offset of all lines according to the vertical gravity
-        int verticalGravityOffset =
-                (int) ((height - getPaddingBottom() - verticalPadding) * verticalGravityFactor);
-
-        int x, y;
+        final float mainGravityFactor = vertical ? verticalGravityFactor : horizontalGravityFactor;
+        final float crossGravityFactor = vertical ? horizontalGravityFactor : verticalGravityFactor;
+        // All lines move together by the leftover cross space. With a cross space of 500, a total
+        // of 300 and centre gravity, the offset is 100.
+        int crossGravityOffset = (int) ((crossSpace - totalCrossSize) * crossGravityFactor);
+
+        int main;
+        int cross = crossStart + crossGravityOffset;
         int numLines = lines.size();
 
         // 3. Position every child view
-        y = getPaddingTop();
         for (int i = 0; i < numLines; i++) {
-            lineHeight = lineHeights.get(i);
+            lineCrossSize = lineHeights.get(i);
             lineViews = lines.get(i);
-            x = lineOffsets.get(i);
-            lineWidth = lineWidths.get(i);
+            lineMainSize = lineMainSizes.get(i);
+            // With a main space of 300, a line of 200 and centre gravity, the offset is 50 plus
+            // the padding before the line.
+            lineOffsets.add(mainStart + (int) ((mainSpace - lineMainSize) * mainGravityFactor));
+            main = lineOffsets.get(i);
             lineStep = 0;
 
             final int lineViewCount = lineViews.size();
@@ -355,65 +371,92 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int hs = (lp.horizontalSpacing == -1) ? horizontalSpacing : lp.horizontalSpacing;
                 int vs = (lp.verticalSpacing == -1) ? verticalSpacing : lp.verticalSpacing;
-                lineStep = Math.max(lineStep,
-                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + vs);
-                // The child is re-measured to exactly the line height minus its vertical margins.
-                // lineWidth holds the width of this line.
-                if (lp.height == LayoutParams.MATCH_PARENT) {
+                lineStep = Math.max(lineStep, vertical
+                        ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + hs
+                        : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + vs);
+                if (vertical && lp.width == LayoutParams.MATCH_PARENT) {
+                    // The child is re-measured to the column width minus its horizontal margins. It
+                    // keeps its height, because the column was filled by that height.
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(
+                                    lineCrossSize - lp.leftMargin - lp.rightMargin,
+                                    MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                    MeasureSpec.EXACTLY)
+                    );
+                } else if (!vertical && lp.height == LayoutParams.MATCH_PARENT) {
+                    // The child is re-measured to exactly the row height minus its vertical
+                    // margins. lineMainSize holds the width of this row.
                     int childWidthSpec;
                     if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+                        childWidthSpec =
+                                MeasureSpec.makeMeasureSpec(lineMainSize, MeasureSpec.EXACTLY);
                     } else if (lp.width >= 0) {
                         childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                     } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+                        childWidthSpec =
+                                MeasureSpec.makeMeasureSpec(lineMainSize, MeasureSpec.AT_MOST);
                     }
                     child.measure(
                             childWidthSpec,
-                            MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin,
+                            MeasureSpec.makeMeasureSpec(
+                                    lineCrossSize - lp.topMargin - lp.bottomMargin,
                                     MeasureSpec.EXACTLY)
                     );
                 }
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
 
-                // The vertical offset within the same line for this child view
-                int childVerticalSpace = 0;
-
-                // Apply vertical gravity if the child view's gravity property has been set
-                if (Gravity.isVertical(lp.gravity)) {
+                // The offset across the same line for this child view
+                int childCrossOffset = 0;
+
+                // Apply the child view's gravity across the line if the property has been set
+                if (vertical) {
+                    int freeWidth = lineCrossSize - measuredWidth - lp.leftMargin - lp.rightMargin;
+                    switch (lp.gravity) {
+                        case Gravity.CENTER:
+                        case Gravity.CENTER_HORIZONTAL:
+                            childCrossOffset = freeWidth / 2;
+                            break;
+                        case Gravity.RIGHT:
+                        case Gravity.END:
+                            childCrossOffset = freeWidth;
+                            break;
+                        default:
+                            childCrossOffset = 0;
+                            break;
+                    }
+                } else if (Gravity.isVertical(lp.gravity)) {
+                    int freeHeight = lineCrossSize - measuredHeight - lp.topMargin - lp.bottomMargin;
                     switch (lp.gravity) {
                         case Gravity.CENTER:
                         case Gravity.CENTER_VERTICAL:
                             // With line height 60, a child of 40 and no margins, the child sits 10
                             // down.
-                            childVerticalSpace =
-                                    (lineHeight - measuredHeight - lp.topMargin - lp.bottomMargin)
-                                            / 2;
+                            childCrossOffset = freeHeight / 2;
                             break;
                         case Gravity.BOTTOM:
-                            childVerticalSpace =
-                                    (lineHeight - measuredHeight - lp.topMargin - lp.bottomMargin);
+                            childCrossOffset = freeHeight;
                             break;
                         case Gravity.TOP:
                         default:
-                            childVerticalSpace = 0;
+                            childCrossOffset = 0;
                             break;
                     }
                 }
 
-                int dx = lp.leftMargin;
-                int dy = lp.topMargin;
+                int left = lp.leftMargin + (vertical ? cross + childCrossOffset : main);
+                int top = lp.topMargin + (vertical ? main : cross + childCrossOffset);
 
                 // Position the child
-                child.layout(x + dx, y + dy + childVerticalSpace + verticalGravityOffset,
-                        x + measuredWidth + dx, y + measuredHeight + dy + childVerticalSpace
-                                + verticalGravityOffset);
+                child.layout(left, top, left + measuredWidth, top + measuredHeight);
 
                 // Advances by the child's own spacing, or the layout's when it is unset.
-                x += measuredWidth + lp.leftMargin + lp.rightMargin + hs;
-            }
-            y += lineStep;
+                main += vertical
+                        ? measuredHeight + lp.topMargin + lp.bottomMargin + vs
+                        : measuredWidth + lp.leftMargin + lp.rightMargin + hs;
+            }
+            cross += lineStep;
         }
     }
 
@@ -478,9 +521,10 @@
                 childMainSize = child.getMeasuredWidth();
                 childCrossSize = child.getMeasuredHeight();
             } else {
-                // Swap width and height, and the spacings along with them
-                childMainSize = child.getMeasuredHeight();
-                childCrossSize = child.getMeasuredWidth();
+                // Swap width and height, and the spacings along with them. Margins count as they
+                // do in onLayout, so both passes break columns at the same child.
+                childMainSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                childCrossSize = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Spacings swap along with the axes.
                 int swap = hs;
                 hs = vs;
@@ -614,7 +658,8 @@
         public boolean newLine = false; // Forces this child to start a new line
 
         /**
-         * The vertical gravity of this child within its line. Defaults to -1.
+         * The gravity of this child across its line, vertical in a row and horizontal in a column.
+         * Defaults to -1, which keeps the child at the top of its row or the left of its column.
          */
         public int gravity = -1;
         /**
